The backup tests cover only the refusals and the narrowest export. Nothing checks that a complete backup imports: that both stickers are stored, that one without a tags array is accepted, and that images return to the sticker directory. Nothing checks that an export with no field left out keeps every stored value and includes a tagless sticker. Nothing checks that a zip without its data file is refused. These are the paths users actually take, so a regression there would go unnoticed. Each of these cases should be pinned down against the same seeded state the existing tests use.

The class seeds two stickers before every test. Cat is stored with click count 7, share count 3, create time 1000, modify time 2000 and one tag, "cute". Dog is stored with 2, 1, 1000, a null modify time and no tags. Each sticker also gets an image file, and each test gets a fresh temporary folder. Against that state there are three tests. The first exports cat alone with the flags true, false, true, false. The second imports a zip whose data names fish but which carries only bird's image, and expects an ErrorEffect naming Fish. The third checks that extractEntries drops an entry climbing out of its target.

These are useful, but each one pins an edge. The export test shows only what happens when fields are left out and a single sticker is requested. The only import that runs to the end is one that is refused. Nothing shows that a correct backup is stored at all. Nothing shows that a zip missing its data file fails cleanly rather than, say, silently storing nothing with no message.

The first gap is the export with nothing left out. The existing comment ties the flags to fields: with true, false, true, false, click count and create time come out as 0 while share count and modify time keep 3 and 2000. So passing four falses should keep everything. I want a test that requests both "cat" and "dog" with all four flags false. It should assert three entries: the data file, "cat" holding "cat-image" and "dog" holding "dog-image". The JSON should contain "clickCount":7, "shareCount":3, "createTime":1000, "modifyTime":2000, dog's "clickCount":2 and the title Dog. Under the present flags cat's click count is written as 0. Under the new all-false request it has to be 7, so the test tells the flags apart rather than just restating the first case. I do not assert anything about dog's null modify time. How a null is serialised is the JSON format's business, not a backup rule.

The second gap is the successful import. The broken-backup test already uses two stickers, bird with an empty tags array and fish with no tags array at all. The refusal there is about the missing file, so whether a missing tags array is accepted is never actually exercised. A complete backup with the same data plus a "fish" image entry answers that. The test should end with both uuids stored and the loading dialog gone, with no ErrorEffect among the collected effects. The images should sit in the sticker directory under their uuids, holding "bird-image" and "fish-image". I expect the import places them there because the export reads images from that directory under the uuid, but that is probably so rather than shown here. The test makes it a rule.

Waiting is the awkward part. The refusing test can wait for an effect. A successful import may emit nothing, or something whose type I do not know. So the wait has to observe the database. The condition passed to AppRun.waitFor evidently returns a boolean and cannot throw checked exceptions, while io declares Exception. I add a small instance helper that reads a uuid through io and reports whether a sticker came back. Any failure is rethrown as an IllegalStateException, so a database error surfaces instead of becoming a silent timeout. The wait condition is both uuids stored and the loading dialog false. The dialog is false before the intent too, so it cannot be the only condition. Being stored can happen while the dialog is still up, so both are needed.

The third gap is a zip with no data file at all, only a "bird" entry. I do not know the message the view model uses for that, and inventing one would test my guess rather than the code. So the test asserts that the first effect is an ErrorEffect and that the dialog is down. It also asserts that bird is not stored, the same shape as the existing refusal.

Three import tests now share two chores: writing a zip from names and texts, and collecting effects before sending the intent. The existing test does both inline. I move them into two static helpers and let that test use them. For the zip writer, a map in insertion order keeps the data file first, as now, so I use a LinkedHashMap and add its import. The writer encodes with UTF-8. The old code used the default charset for "bird-image", which gives the same bytes for ASCII. The effect collector keeps the existing onEach/launchIn form exactly. Its comment moves with it, since the rule that collection must start before the intent still holds.

I considered a round trip instead: export, then import the result. Cat and dog are already in the database, so a round trip would mostly test the REPLACE strategy against identical rows. I cannot read fields back from what getStickerByUuid returns without guessing accessor names. A fresh backup of new uuids gives a clear stored/not-stored signal with only calls the file already makes.

I also leave the unzip test alone. Its one traversal case already states the rule, and the gaps here are on the export and import paths.

For the example values: under the present tests, exporting cat gives data with "clickCount":0 and "createTime":0 and two entries. Under the new test, requesting cat and dog with nothing left out gives three entries and "clickCount":7 and "createTime":1000 for cat. For import, the present broken zip with entries data and bird yields ErrorEffect "The backup has no file for Fish" and stores neither. The new complete zip with entries data, bird and fish should store both and write both images. The images-only zip should yield an ErrorEffect of whatever wording and store nothing.

The class comment at the top says it checks three backup rules, names one export test and one import test, and describes each. That becomes false, so I rewrite it to cover the two export cases and the three import cases, and keep the unzip and io sentences.

Nothing in the existing checks is loosened. The broken-backup test keeps its exact message, dialog and null assertions. Only its zip-building and collection move into helpers, and both still produce the same entries and the same list.

@@ -1,10 +1,12 @@
 /*
  * Seeds the sticker database with two stickers (cat with one tag, dog with none), writes an image
- * file for each, and makes a fresh temporary folder. Against that state it checks three backup
- * rules. The export test asks ExportFilesViewModel for cat alone and unzips what lands in the
- * folder. The import test builds a zip whose data names a sticker it has no file for, then watches
- * ImportViewModel's effects. The unzip test feeds extractEntries an entry whose path climbs out of
- * the target, and all database calls go through io.
+ * file for each, and makes a fresh temporary folder. Against that state it checks the backup
+ * rules. The export tests ask ExportFilesViewModel for cat alone with two fields left out, and for
+ * both stickers with nothing left out, and unzip what lands in the folder. The import tests build
+ * zips and watch ImportViewModel's effects: one whose data names a sticker it has no file for, one
+ * with an image but no data file, and a complete one whose stickers must be stored. The unzip test
+ * feeds extractEntries an entry whose path climbs out of the target, and all database calls go
+ * through io.
  */
 package app;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -112,26 +115,39 @@
     }
 
     @Test
+    public void exportWithNoFieldLeftOutKeepsEveryStoredValue() throws Exception {
+        ExportFilesViewModel model = new ExportFilesViewModel(repository);
+        // Both stickers are requested and no field is left out, so the stored 7 and 1000 come back
+        // as they are, and dog, which has no tags, is written too.
+        model.processIntent(new ExportEvent.ExportRequest(Uri.fromFile(folder), false, false, false, false, List.of("cat", "dog")));
+        AppRun.waitFor(() -> folder.listFiles().length == 1 && !model.uiState.getValue().loadingDialog);
+        Map<String, byte[]> entries = read(folder.listFiles()[0]);
+        // Three entries: the data file and both images.
+        assertEquals(3, entries.size());
+        assertEquals("cat-image", new String(entries.get("cat"), StandardCharsets.UTF_8));
+        assertEquals("dog-image", new String(entries.get("dog"), StandardCharsets.UTF_8));
+        String json = new String(entries.get(ExportFilesViewModel.DATA_FILE), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("\"clickCount\":7"));
+        assertTrue(json, json.contains("\"shareCount\":3"));
+        assertTrue(json, json.contains("\"createTime\":1000"));
+        assertTrue(json, json.contains("\"modifyTime\":2000"));
+        assertTrue(json, json.contains("\"clickCount\":2"));
+        assertTrue(json, json.contains("Dog"));
+    }
+
+    @Test
     public void importRefusesABackupThatMissesAStickerFile() throws Exception {
         File zip = new File(folder, "broken.zip");
         // Two stickers in the data, the second (Fish) without a tags array; the zip below carries
         // an image only for bird.
         String data = "[{\"sticker\":{\"uuid\":\"bird\",\"title\":\"Bird\",\"stickerMd5\":\"md5bird\"},\"tags\":[]},"
                 + "{\"sticker\":{\"uuid\":\"fish\",\"title\":\"Fish\",\"stickerMd5\":\"md5fish\"}}]";
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(ExportFilesViewModel.DATA_FILE));
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("bird"));
-            out.write("bird-image".getBytes());
-        }
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put(ExportFilesViewModel.DATA_FILE, data);
+        contents.put("bird", "bird-image");
+        write(zip, contents);
         ImportViewModel model = new ImportViewModel(repository);
-        List<Object> effects = new ArrayList<>();
-        // Collection starts on the view model's own scope before the intent is sent, so an effect
-        // emitted during the import reaches the list.
-        FlowKt.launchIn(FlowKt.onEach(model.effect, (effect, continuation) -> {
-            effects.add(effect);
-            return Unit.INSTANCE;
-        }), model.getViewModelScope());
+        List<Object> effects = collect(model);
         model.processIntent(new ImportIntent.ImportFile(Uri.fromFile(zip), QueryStrategy.REPLACE));
         AppRun.waitFor(() -> !effects.isEmpty());
         // The error names the sticker by its title, Fish, not by its uuid.
@@ -141,6 +157,46 @@
         // leaves the import storing nothing.
         assertNull(io(() -> dao.getStickerByUuid("bird")));
         assertNull(io(() -> dao.getStickerByUuid("fish")));
+    }
+
+    @Test
+    public void importStoresEveryStickerOfACompleteBackup() throws Exception {
+        File zip = new File(folder, "complete.zip");
+        // The same two stickers, Fish again without a tags array, but an image for each.
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put(ExportFilesViewModel.DATA_FILE, "[{\"sticker\":{\"uuid\":\"bird\",\"title\":\"Bird\",\"stickerMd5\":\"md5bird\"},\"tags\":[]},"
+                + "{\"sticker\":{\"uuid\":\"fish\",\"title\":\"Fish\",\"stickerMd5\":\"md5fish\"}}]");
+        contents.put("bird", "bird-image");
+        contents.put("fish", "fish-image");
+        write(zip, contents);
+        ImportViewModel model = new ImportViewModel(repository);
+        List<Object> effects = collect(model);
+        model.processIntent(new ImportIntent.ImportFile(Uri.fromFile(zip), QueryStrategy.REPLACE));
+        // Both stickers stored and the loading dialog gone is the state after the import has
+        // finished; the dialog alone is already down before the intent.
+        AppRun.waitFor(() -> stored("bird") && stored("fish") && !model.state.getValue().loadingDialog);
+        for (Object effect : effects) {
+            assertFalse(String.valueOf(effect), effect instanceof ErrorEffect);
+        }
+        // Each image lands in the sticker directory under its uuid, where the export reads it from.
+        assertEquals("bird-image", new String(Files.readAllBytes(new File(StickerUtilsKt.getStickerDir(app), "bird").toPath()), StandardCharsets.UTF_8));
+        assertEquals("fish-image", new String(Files.readAllBytes(new File(StickerUtilsKt.getStickerDir(app), "fish").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void importRefusesABackupWithoutItsDataFile() throws Exception {
+        File zip = new File(folder, "imagesOnly.zip");
+        // An image but no data file, so nothing says which sticker the image belongs to.
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("bird", "bird-image");
+        write(zip, contents);
+        ImportViewModel model = new ImportViewModel(repository);
+        List<Object> effects = collect(model);
+        model.processIntent(new ImportIntent.ImportFile(Uri.fromFile(zip), QueryStrategy.REPLACE));
+        AppRun.waitFor(() -> !effects.isEmpty());
+        assertTrue(String.valueOf(effects.get(0)), effects.get(0) instanceof ErrorEffect);
+        assertFalse(model.state.getValue().loadingDialog);
+        assertNull(io(() -> dao.getStickerByUuid("bird")));
     }
 
     @Test
@@ -167,6 +223,38 @@
         assertEquals(List.of("1 kept.txt"), reported);
     }
 
+    /** Writes a zip holding one entry per map key, in the map's order, with the value as its text. */
+    private static void write(File zip, Map<String, String> contents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Collects a view model's effects on its own scope. Call it before the intent is sent, so an
+     * effect emitted during the import reaches the list.
+     */
+    private static List<Object> collect(ImportViewModel model) {
+        List<Object> effects = new ArrayList<>();
+        FlowKt.launchIn(FlowKt.onEach(model.effect, (effect, continuation) -> {
+            effects.add(effect);
+            return Unit.INSTANCE;
+        }), model.getViewModelScope());
+        return effects;
+    }
+
+    /** Tells whether a sticker with this uuid is stored, reading it through io. */
+    private boolean stored(String uuid) {
+        try {
+            return io(() -> dao.getStickerByUuid(uuid)) != null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Reads every entry of a zip into a map keyed by entry name; a repeated name keeps the last
      * bytes read.
